Every time the scan history is reloaded, the whole list is redrawn as if all of its rows were new. If a new scan has arrived at the front, the rows under a user who has scrolled down shift by one, and no row animates in or out. A reload should only touch the rows that really differ, and it should leave a scrolled list on the row the user was reading. A list resting at its first row should still show whatever arrives there. Tapping a row must open that row's entry, and the empty-state view must behave as it does now.

The observer on mScanHistoryList clears items, refills it from the emitted list and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may be different. It carries no information about which rows were added, removed or kept, so every visible row is bound again and nothing can be animated. The comment above the call says that it reports every size change, which is true, but the size is all that the list can learn from it.

This matters because reloads are routine here. The class comment says that a matching page-name emission starts a new query, and HistoryFragment posts this fragment's simple name when selectedTab is 0. Returning to the tab therefore probably delivers a list that is often identical to the previous one, or that differs by a single scan. Treating each of those lists as entirely new is out of proportion to what happened.

Take a history of 30 rows where the row at index 10 is the first one on screen, and suppose a new scan arrives at the front. Under the present lines the layout keeps index 10 in place, but index 10 now holds what used to be at index 9, so the content moves down by one row under the reader. With real differences, the adapter hears of one insertion at index 0. The row being read becomes index 11, and it stays where it was on screen.

The RecyclerView library already offers DiffUtil, and LinearLayoutManager comes from the same package, so no new dependency is needed. I compute the differences in the fragment and dispatch them to the existing adapter. Moving to ListAdapter would mean rewriting ScanHistoryAdapter, which takes items by reference and probably reads from it directly. Keeping the shared list and only changing what is reported about it is the smaller step.

Because items is refilled in place, the old contents have to be saved first. The observer takes previous as a copy of items, then clears and refills items, and only then calls showHistory. The order matters in two ways. The diff needs both versions, and the adapter must already see the new contents when the notifications arrive.

DiffUtil asks two separate questions. For identity I compare OooO00o(), OooO0OO() and OooO0Oo(), the three values that the click handler already passes on from a row. They are the only values of yd2 that this code reads, so I prefer them to guessing at some other key. Two entries with the same three values are interchangeable for that purpose, and DiffUtil copes with duplicates by pairing them off one to one.

For contents I compare the two yd2 objects with ==. I still have to check whether yd2 defines equals. If it does, a reload of A, B, C over an equal A, B, C sends no notification at all, whereas today all visible rows are bound again. If it does not, freshly queried objects compare as different and the same reload reports three changed rows. That costs a rebind, as today, but the rows still keep their identity and the list keeps its place.

That second case has a side effect that I want to avoid. The default item animator cross-fades a changed row, so a history of freshly created objects would flicker on each visit to the tab. Setting supportsChangeAnimations to false on the SimpleItemAnimator turns off only that fade. Insertions, removals and moves still animate.

Precise notifications also bring a scrolling trap. When a row is inserted at index 0 while the list rests at the top, LinearLayoutManager stays anchored to the old first row, so the new scan lands just above the visible area. Today the new scan is visible, because index 0 stays in place. To preserve that, showHistory notes before dispatching whether the first completely visible position is 0, and if so it scrolls to position 0 afterwards. From A, B, C to D, A, B, C, a user at the top sees D.

I use findFirstCompletelyVisibleItemPosition() for that test rather than canScrollVertically(-1). Before the first layout there are no child views, so canScrollVertically(-1) would return false and look like a list at the top. The fragment keeps items across view recreation, so a replayed list could then override a scroll position that is being restored. The layout manager returns NO_POSITION in that state, so no scroll is requested.

Click handling needs attention too. The present callback indexes items with the position it is given. That is safe when every row is bound again after each list, even if the adapter remembers the position from binding time. Once unchanged rows are left alone, a remembered position could be off by one after an insertion. I have not confirmed which way ScanHistoryAdapter does it, so currentRow asks the RecyclerView for the current position of the row that contains the clicked view. It falls back to the given position if the view is null or lies outside the list.

One outcome of that lookup is new. A row that is still animating out has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. Reading items with getOrNull turns this into an ignored tap, because the entry is no longer in the history. For an ordinary row the activity and the same three values reach o00Oo0.Oooo0oo as before. The empty-state rule also keeps its meaning: phylarch is visible with zero rows and gone with one or more.

Two assumptions about code elsewhere remain to be checked. The adapter should have exactly one row per entry in items, which the existing use of items[position] suggests. The view model should also emit new objects rather than altering ones it has already emitted, because previous would then hold the altered objects as well and the difference would go unnoticed. The diff runs on the main thread, which should be fine for a history of moderate length, so I do not add asynchronous handling.

A test should pin the notifications for a few transitions: an insertion at the front, a removal in the middle, an equal reload, and going to and from an empty list, with phylarch checked in the last case. It should also cover scrolling, both with a list resting at the top, which must show the new first row, and with a scrolled list, which must keep its row. Finally, tapping an old row after an insertion at index 0 should pass on that row's own values and not its neighbour's.

@@ -2,8 +2,8 @@
  * Shows the scan history as a list inside a tab. onCreate gets a HistoryViewModel scoped to the
  * host MainActivity. onCreateView inflates the layout and calls setupUI, which registers the
  * observers, builds the adapter over the shared items list and starts a first query. Each list the
- * view model emits replaces the contents of items, refreshes the adapter and switches an
- * empty-state view; a matching page-name emission starts a new query.
+ * view model emits replaces the contents of items, reports the rows that differ to the adapter and
+ * switches an empty-state view; a matching page-name emission starts a new query.
  */
 package prepared
 
@@ -14,7 +14,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chartboost.heliumsdk.impl.o00Oo0
 import com.chartboost.heliumsdk.impl.xv3
 import com.chartboost.heliumsdk.impl.yd2
@@ -65,32 +67,31 @@
             }
         }
         viewModel.mScanHistoryList.observe(viewLifecycleOwner) { res ->
+            // Copied first, because items is refilled in place and the old rows are needed to
+            // work out what changed.
+            val previous = items.toList()
             items.clear()
             items.addAll(res)
-
-            // notifyDataSetChanged reports every size change, including a refresh to an empty list.
-            adapter.notifyDataSetChanged()
-            // With zero rows, phylarch is shown; one or more rows hide it.
-            if (items.isNotEmpty()) {
-                binding.phylarch.visibility = View.GONE
-            } else {
-                binding.phylarch.visibility = View.VISIBLE
-            }
+            showHistory(previous)
         }
         caltrops("kineses")
         binding.anility.layoutManager = LinearLayoutManager(requireContext())
-        // Must be assigned before any list update is delivered, since the observer calls
-        // adapter.notifyDataSetChanged.
+        // A reload may report kept rows as changed; without this they would cross-fade each time.
+        (binding.anility.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Must be assigned before any list update is delivered, since showHistory dispatches the
+        // row changes to it.
         adapter = ScanHistoryAdapter(requireContext(), items)
         adapter.setItemClickCallback(object : xv3 {
-            // Reads the clicked row from items at click time, so it reflects the latest list. It
-            // passes the activity and that row's three values to o00Oo0.Oooo0oo.
+            // Looks the clicked row up at click time, so it reflects the latest list. It passes the
+            // activity and that row's three values to o00Oo0.Oooo0oo. A row that is already
+            // leaving the list is ignored.
             override fun OooO00o(view: View?, position: Int) {
+                val item = items.getOrNull(currentRow(view, position)) ?: return
                 o00Oo0.Oooo0oo(
                     requireActivity(),
-                    items[position].OooO00o(),
-                    items[position].OooO0OO(),
-                    items[position].OooO0Oo()
+                    item.OooO00o(),
+                    item.OooO0OO(),
+                    item.OooO0Oo()
                 )
             }
         })
@@ -107,6 +108,34 @@
 
     }
 
+    /**
+     * Tells the adapter how items differs from previous, the rows held before the latest emission,
+     * and switches the empty-state view. A scrolled list keeps its place. A list resting at its
+     * first row is moved back there, or rows inserted above it would stay out of sight.
+     */
+    private fun showHistory(previous: List<yd2>) {
+        val layoutManager = binding.anility.layoutManager as? LinearLayoutManager
+        // Not 0 before the first layout, so a scroll position being restored is left alone.
+        val atFirstRow = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        DiffUtil.calculateDiff(HistoryChanges(previous, items)).dispatchUpdatesTo(adapter)
+        if (atFirstRow && items.isNotEmpty()) {
+            binding.anility.scrollToPosition(0)
+        }
+
+        // With zero rows, phylarch is shown; one or more rows hide it.
+        binding.phylarch.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the present position of the row containing view, since rows above it may have come or
+     * gone after it was bound. Falls back to position when view is not inside the list.
+     */
+    private fun currentRow(view: View?, position: Int): Int {
+        val row = view?.let { binding.anility.findContainingItemView(it) } ?: return position
+        return binding.anility.getChildAdapterPosition(row)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModel is assigned only when the host is MainActivity, and setupUI dereferences it.
@@ -131,6 +160,32 @@
     }
 
     /**
+     * Compares two states of the history. Rows are the same entry when the three values used on a
+     * click match; an entry is unchanged when the objects are also equal.
+     */
+    private class HistoryChanges(
+        private val before: List<yd2>,
+        private val after: List<yd2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.OooO00o() == new.OooO00o() &&
+                old.OooO0OO() == new.OooO0OO() &&
+                old.OooO0Oo() == new.OooO0Oo()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+    }
+
+    /**
      * Returns s with a fixed suffix appended; the other string helpers differ only in their
      * suffix.
      */
